The dialog's loading state flickers. It appears after a fixed 300 ms wait, but any other state can replace it at once. A request that finishes just after that wait shows the spinner for only a few milliseconds. Calling the loading state again while it is already visible hides it, then shows it again after another delay. Once the loading view has appeared, it should stay visible for a short minimum time, and the requested state should follow after that. A repeated loading request should only update the tip text. Subclasses should be able to tune both the initial delay and the minimum time.

Today every status method starts with clearStatus. That method empties mLoadingHandler and calls mBaseLoadService.showSuccess() right away. showLoadingView posts the real switch to the loading callback 300 ms later. This hides fast requests well, because a status call inside that window removes the post. It does nothing about what happens after the window. When the loading view has been up for 50 ms and a result arrives, showInitView, showEmptyView, showErrorView or a plain clearStatus swaps it out at once. The user sees a spinner blink for one or two frames.

The second flicker comes from repeated loading requests. A ViewModel that reports progress in steps calls showLoadingView with a new text while the loading view is already visible. clearStatus first shows success, which hides the loading view. The new post then brings it back only after another 300 ms. So updating the text makes the whole view vanish and come back.

The root cause is that the class does not remember whether the loading view is visible or when it became visible. I will keep that in one field, the uptime at which the loading callback was shown, with 0 meaning it is not showing. SystemClock.uptimeMillis fits here because it is monotonic and is the same clock Handler uses for postDelayed. So a remaining time I compute from it can go straight into a delayed post.

All state changes need the same gate, so I route them through one private helper. It first removes everything pending on mLoadingHandler. That covers both a not-yet-shown loading post and an earlier deferred change, so the newest request always wins. It then builds the change itself: reset the timestamp, call showSuccess as clearStatus does now, and run the caller's own work, such as setCallBack and showCallback for the target state. If the loading view has been visible for less than the minimum, the change is posted for the remaining time. Otherwise it runs at once. clearStatus becomes this helper with no target. showInitView, showEmptyView and showErrorView pass their existing setCallBack and showCallback code as the target.

I also considered leaving the show methods as they are and only deferring clearStatus. That does not work. Those methods call showCallback right after clearStatus, so the target state would appear immediately. The deferred success would then fire later and wipe it out. Delaying the setCallBack work together with showCallback also means the latest EmptyBean or errorType is the one applied to the view, not an older one captured earlier.

Using mLoadingHandler for the deferred change, and not mHandler, matters for the same reason the field was split off in the first place. Subclasses post on mHandler, and clearing it here would drop their work. mLoadingHandler stays private to the status machinery, so removing all of its callbacks is safe. onDestroy already clears it, so a deferred change can never run on a destroyed dialog. I also reset the timestamp there, and in loadView right after the service is registered. A fresh mBaseLoadService always starts on the success callback, so a stale timestamp must not defer its first change.

showLoadingView needs two paths. If the loading view is already visible, it only cancels any deferred change and calls setCallBack with the new text. LoadSir applies the transport to the callback's view right away, so the tip updates in place. The timestamp stays, so the minimum is counted from the first appearance and not restarted. If the loading view is not visible, it goes through clearStatus as before. The timestamp is 0 then, so that runs immediately. It then sets the transport and posts the switch after the delay, and only that posted runnable stamps the time. The check that tv_tip exists, and the rule that a null text hides the tip while an empty string keeps it, stay inside the lambda exactly as before.

The 300 ms wait becomes an overridable hook that still returns 300 by default, so the first-appearance timing does not change. The minimum gets its own hook with a default of 500 ms. That is long enough to read as a deliberate state, and short enough not to hold up a result noticeably. A subclass that returns 0 or less from the minimum hook gets the old behaviour, because the remaining time is then never positive. I add a small public query for whether the loading view is showing. It reads the same field, and a subclass that wants to, say, disable a button during loading can use it.

Callers keep working unchanged. BaseFragment calls clearStatus on a parent dialog, and the MVVM subclass maps its ViewModel events to showInitView, showEmptyView, showErrorView and clearStatus. All of those keep their signatures. The only difference they see is that, while a fresh loading view is still inside its minimum, their state shows a little later. That is the point of the task. clearStatus still needs loadView to have run, and the helper still dereferences mBaseLoadService the same way.

Take one example. showLoadingView is called at time 0, the post fires at 300 and the loading view appears, and the result calls showEmptyView at 350. Under the present code the empty view replaces the loading view at 350, after 50 ms on screen. Under the new code the remaining time is 500 − 50 = 450. The empty view is set up and shown at 800, and in between the user sees a steady loading view.

Take a second example. showLoadingView("a") is called at 0, the view appears at 300, and showLoadingView("b") is called at 400. Today the dialog shows success at 400 and the loading view returns with "b" at 700. With the change the tip reads "b" from 400 on, and the view never disappears. If the result then arrives at 600, it is deferred to 800, because the minimum counts from 300. A result at 200 is handled exactly as now: the pending post is removed, success shows at once, and the loading view never appears.

Other edge cases are covered. A second state request while a change is deferred cancels the first deferred runnable and posts a new one with the remaining time recomputed, so only the latest state shows. A showLoadingView during a deferral cancels it and keeps the loading view, which is correct because loading was the last request. onReload, used by the error view's retry text, goes through showInitView. The error view is not the loading view, so the change is immediate.

The header comment and the comments on mLoadingHandler, clearStatus and the loading post describe the fixed 300 ms and the immediate clear. I will reword them to describe the delay hook, the minimum and the deferral. A test should pin down several things. A status call before the delay cancels the loading view. A call inside the minimum is applied exactly when the minimum ends. A call after the minimum is immediate. A repeated showLoadingView updates the tip without hiding the view. A minimum of 0 reproduces today's timing.

@@ -2,10 +2,12 @@
  * Hosts a subclass layout inside a shared root layout, binds it with data binding, and wraps it in
  * a LoadSir service that switches between init, empty, error, loading and the default success
  * state. onCreateView runs initParam, loadView, initView, initData and initListener in that order,
- * and onStart sizes the dialog window from the isCenter, isBottom and percent hooks. Each status
- * method first calls clearStatus, which cancels any pending loading post, and the loading state
- * appears only after a 300 ms delay. EventBus registration is opt-in through userEventBus, and
- * onDestroy clears both handlers.
+ * and onStart sizes the dialog window from the isCenter, isBottom and percent hooks. Every status
+ * change cancels any pending loading post, and the loading state appears only after
+ * getLoadingDelay (300 ms by default). Once visible, the loading state stays for at least
+ * getMinLoadingDuration (500 ms by default); a state requested sooner is applied when that time
+ * has passed, and a repeated loading request only updates the tip text. EventBus registration is
+ * opt-in through userEventBus, and onDestroy clears both handlers.
  */
 package com.garnevik.wchat.mvvm.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,19 +80,91 @@
     protected LoadService mBaseLoadService;
 
     /**
-     * Kept apart from mHandler so clearStatus can cancel a delayed loading display without
-     * dropping posts that subclasses made on mHandler.
+     * Default wait before the loading view appears, so that fast requests never show it.
+     */
+    protected static final long DEFAULT_LOADING_DELAY = 300;
+
+    /**
+     * Default shortest time the loading view stays once it has appeared.
+     */
+    protected static final long DEFAULT_MIN_LOADING_DURATION = 500;
+
+    /**
+     * Kept apart from mHandler so a status change can cancel a delayed loading display, or a
+     * status change deferred behind a visible loading view, without dropping posts that
+     * subclasses made on mHandler.
      */
     private Handler mLoadingHandler = new Handler();
 
+    /**
+     * Uptime at which the loading view became visible, or 0 while it is not showing.
+     */
+    private long mLoadingShownAt = 0;
+
     protected Handler mHandler = new Handler();
 
     /**
+     * Returns to the success state. If the loading view is visible and has not yet been shown for
+     * getMinLoadingDuration, the switch happens once that time has passed.
      * Needs loadView to have run, since mBaseLoadService is only assigned there.
      */
     public void clearStatus() {
+        applyStatus(null);
+    }
+
+    /**
+     * Cancels any pending loading display or deferred change, then shows success followed by
+     * showTarget, if given. While a fresh loading view is still within its minimum duration the
+     * whole change is posted for the remaining time, so only the latest request is applied.
+     */
+    private void applyStatus(@Nullable Runnable showTarget) {
         mLoadingHandler.removeCallbacksAndMessages(null);
-        mBaseLoadService.showSuccess();
+        Runnable change = () -> {
+            mLoadingShownAt = 0;
+            mBaseLoadService.showSuccess();
+            if (showTarget != null) {
+                showTarget.run();
+            }
+        };
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Time the visible loading view still has to stay, or 0 or less when it may go at once.
+     */
+    private long getRemainingLoadingTime() {
+        if (mLoadingShownAt == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return getMinLoadingDuration() - shownFor;
+    }
+
+    /**
+     * Whether the loading view is currently on screen.
+     */
+    public boolean isShowingLoading() {
+        return mLoadingShownAt != 0;
+    }
+
+    /**
+     * Wait in milliseconds before showLoadingView actually shows the loading view.
+     */
+    protected long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
+    }
+
+    /**
+     * Shortest time in milliseconds the loading view stays once visible; 0 or less switches away
+     * from it immediately.
+     */
+    protected long getMinLoadingDuration() {
+        return DEFAULT_MIN_LOADING_DURATION;
     }
 
 
@@ -120,6 +195,8 @@
 
         // Reload requests from LoadSir callback views are routed to onReload.
         mBaseLoadService = builder.build().register(mContentView, null, this::onReload);
+        // A freshly registered service starts on the success state, so no loading view is showing.
+        mLoadingShownAt = 0;
     }
 
     /**
@@ -189,6 +266,7 @@
 
         mHandler.removeCallbacksAndMessages(null);
         mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShownAt = 0;
 
         // userEventBus must return the same value here as in onCreateView, or registration and
         // unregistration do not match.
@@ -315,49 +393,49 @@
 
 
     public void showInitView() {
-        clearStatus();
         // Keyed by the class of the provided callback, which must match the class registered in
         // loadView.
-        mBaseLoadService.showCallback(getInitStatus().getClass());
+        applyStatus(() -> mBaseLoadService.showCallback(getInitStatus().getClass()));
     }
 
     public void showEmptyView(EmptyBean emptyBean) {
-        clearStatus();
-        // setCallBack fills in the empty view before it is shown; a null emptyBean leaves the
-        // layout's own default content.
-        mBaseLoadService.setCallBack(getEmptyStatus().getClass(), (context, view) -> {
-            if (emptyBean != null) {
-                ImageView imageView = view.findViewById(R.id.img_no_data);
-                imageView.setImageResource(emptyBean.img);
-                TextView textView = view.findViewById(R.id.tv_tips);
-                textView.setText(emptyBean.tips);
-                TextView title = view.findViewById(R.id.tv_title);
-
-                if (!TextUtils.isEmpty(emptyBean.title)) {
-                    title.setText(emptyBean.title);
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
+        applyStatus(() -> {
+            // setCallBack fills in the empty view before it is shown; a null emptyBean leaves the
+            // layout's own default content.
+            mBaseLoadService.setCallBack(getEmptyStatus().getClass(), (context, view) -> {
+                if (emptyBean != null) {
+                    ImageView imageView = view.findViewById(R.id.img_no_data);
+                    imageView.setImageResource(emptyBean.img);
+                    TextView textView = view.findViewById(R.id.tv_tips);
+                    textView.setText(emptyBean.tips);
+                    TextView title = view.findViewById(R.id.tv_title);
+
+                    if (!TextUtils.isEmpty(emptyBean.title)) {
+                        title.setText(emptyBean.title);
+                        title.setVisibility(View.VISIBLE);
+                    } else {
+                        title.setVisibility(View.GONE);
+                    }
+
+                    SuperTextView btn = view.findViewById(R.id.stv_btn);
+                    // The button is shown only when btnText is non-empty, and a click is ignored
+                    // when no listener is set.
+                    if (!TextUtils.isEmpty(emptyBean.btnText)) {
+                        btn.setVisibility(View.VISIBLE);
+                        btn.setText(emptyBean.btnText);
+                        btn.setOnClickListener(v -> {
+                            EmptyBean.OnClickBtnListener listener = emptyBean.onClickBtnListener;
+                            if (listener != null) {
+                                listener.onClick();
+                            }
+                        });
+                    } else {
+                        btn.setVisibility(View.GONE);
+                    }
                 }
-
-                SuperTextView btn = view.findViewById(R.id.stv_btn);
-                // The button is shown only when btnText is non-empty, and a click is ignored when
-                // no listener is set.
-                if (!TextUtils.isEmpty(emptyBean.btnText)) {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText(emptyBean.btnText);
-                    btn.setOnClickListener(v -> {
-                        EmptyBean.OnClickBtnListener listener = emptyBean.onClickBtnListener;
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                    });
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-            }
+            });
+            mBaseLoadService.showCallback(getEmptyStatus().getClass());
         });
-        mBaseLoadService.showCallback(getEmptyStatus().getClass());
     }
 
     /**
@@ -367,34 +445,42 @@
      */
 
     public void showErrorView(Integer errorType) {
-        clearStatus();
-        mBaseLoadService.setCallBack(getErrorStatus().getClass(), (context, view) -> {
-            TextView tv_retry = view.findViewById(R.id.tv_retry);
-            // Only errorType -1 counts as no network; null and every other value are treated as a
-            // load failure.
-            tv_retry.setText((errorType != null && errorType == -1) ? "重试" : "重新加载");
-            tv_retry.setOnClickListener(vv -> {
-                onReload(view);
+        applyStatus(() -> {
+            mBaseLoadService.setCallBack(getErrorStatus().getClass(), (context, view) -> {
+                TextView tv_retry = view.findViewById(R.id.tv_retry);
+                // Only errorType -1 counts as no network; null and every other value are treated
+                // as a load failure.
+                tv_retry.setText((errorType != null && errorType == -1) ? "重试" : "重新加载");
+                tv_retry.setOnClickListener(vv -> {
+                    onReload(view);
+                });
+                TextView tv_tip = view.findViewById(R.id.tv_tip);
+                tv_tip.setText((errorType != null && errorType == -1) ? "当前无网络，请检查后重试" : "加载失败");
+                ImageView iv_image = view.findViewById(R.id.iv_image);
+                iv_image.setImageResource((errorType != null && errorType == -1) ? R.mipmap.ic_net_error : R.mipmap.ic_load_fail);
+
+                // The solution link is shown only for the no-network case and opens the page from
+                // NetErrorUrls in CommonWebActivity.
+                view.findViewById(R.id.tv_solution).setVisibility((errorType != null && errorType == -1) ? View.VISIBLE : View.GONE);
+
+                view.findViewById(R.id.tv_solution).setOnClickListener(vv -> {
+                    CommonWebActivity.Companion.start(mActivity, NetErrorUrls.getNetErrorUrl());
+                });
             });
-            TextView tv_tip = view.findViewById(R.id.tv_tip);
-            tv_tip.setText((errorType != null && errorType == -1) ? "当前无网络，请检查后重试" : "加载失败");
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            iv_image.setImageResource((errorType != null && errorType == -1) ? R.mipmap.ic_net_error : R.mipmap.ic_load_fail);
-
-            // The solution link is shown only for the no-network case and opens the page from
-            // NetErrorUrls in CommonWebActivity.
-            view.findViewById(R.id.tv_solution).setVisibility((errorType != null && errorType == -1) ? View.VISIBLE : View.GONE);
-
-            view.findViewById(R.id.tv_solution).setOnClickListener(vv -> {
-                CommonWebActivity.Companion.start(mActivity, NetErrorUrls.getNetErrorUrl());
-            });
+
+            mBaseLoadService.showCallback(getErrorStatus().getClass());
         });
-
-        mBaseLoadService.showCallback(getErrorStatus().getClass());
     }
 
     public void showLoadingView(String loadingText) {
-        clearStatus();
+        // A loading view that is already visible keeps showing: only a deferred status change is
+        // cancelled and the tip is updated, without restarting the delay or the minimum duration.
+        boolean alreadyShowing = isShowingLoading();
+        if (alreadyShowing) {
+            mLoadingHandler.removeCallbacksAndMessages(null);
+        } else {
+            clearStatus();
+        }
         mBaseLoadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> {
             TextView tv_tip = view.findViewById(R.id.tv_tip);
             // The loading layout must contain a TextView with id tv_tip, or this transport throws
@@ -410,10 +496,14 @@
                 tv_tip.setText(loadingText);
             }
         });
-        // Any status call within 300 ms goes through clearStatus, which removes this post, so the
-        // loading view never appears if another state is shown first.
+        if (alreadyShowing) {
+            return;
+        }
+        // Any status call within getLoadingDelay removes this post, so the loading view never
+        // appears if another state is shown first. Its minimum duration counts from this moment.
         mLoadingHandler.postDelayed(() -> {
+            mLoadingShownAt = SystemClock.uptimeMillis();
             mBaseLoadService.showCallback(getLoadingStatus().getClass());
-        }, 300);
+        }, getLoadingDelay());
     }
 }
